The genotyper test covers only one calling outcome: five of ten reads carry the G at chr1:21, and the call must be heterozygous. Nothing checks the other two diploid outcomes. There is no test where every read carries the G, and none where no read does. The heterozygous check also only asserts that its own PL is 0, so a tie with another genotype would still pass. The suite should pin down all three dosages. It should require the chosen genotype to be strictly the most likely, so that a regression in the diploid model cannot go unnoticed.

The test builds a fixed pileup. Two thirty-base haplotypes span chr1:11-40 and differ only at offset 10, position 21, where REF has A and ALT has G. Ten reads are copied from them. The `pileup(int altReads)` helper gives read i the ALT string when `i < altReads` and the REF string otherwise. The heterozygous test uses `pileup(5)`, so r0 to r4 carry the G and r5 to r9 carry the A. It then asserts one SNP call at 21, MLEAC [1], MLEAF [0.5], `isHet()`, and `getPL()[1] == 0`.

The weakness is that the helper is already parameterised by the number of G reads, yet only the value 5 is ever used. A diploid genotyper has three outcomes at a biallelic site. The suite exercises the middle one and says nothing about the two ends. A model that called everything heterozygous, or that counted allele copies wrongly, would still pass. It would also pass if it emitted a spurious record when no read disagrees with the reference.

So I want two new cases built from the same pileup. With `pileup(10)`, the condition `i < 10` holds for every i from 0 to 9, so all ten reads are the ALT string. The expected call is still one SNP at 21 with quality at least 30. MLEAC should be [2] and MLEAF [1.0], meaning both copies carry the G. The genotype should not be heterozygous, and index 2, alt/alt in VCF PL order, should carry the 0. With `pileup(0)`, `i < 0` never holds, so every read is REF. No read supports the G, so the genotyper should report nothing, and the result list should be empty. I expect the genotyper to drop sites whose best genotype is homozygous reference, as a plain variant caller does. That is exactly the behaviour I want pinned down.

For the homozygous case I assert `assertFalse(g.isHet())` and not some dedicated hom-var predicate. The test only ever calls `isHet()` and `getPL()` on this `Genotype`, and I do not want to lean on members I have not seen used. The PL check together with MLEAC [2] already identifies alt/alt precisely: if PL[2] is 0 and PL[0] and PL[1] are above 0, no other genotype can be the call. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The PL check is the second gap. Today the heterozygous test asserts only `assertEquals(0, g.getPL()[1])`. PLs are normalised so the best genotype gets 0, and ties are possible. If ref/ref and ref/alt came out equally likely, PL would be something like [0, 0, x], and the assertion would still pass although the call is ambiguous. I want a small helper, `assertMostLikely(Genotype, int)`. It checks that there are three PLs, as a diploid biallelic site must have, that the entry at the given index is 0, and that every other entry is strictly above 0. Under the current lines, [0, 0, 90] passes. Under the new helper, it fails on PL[0], with a message that names the index and the value. A clear [40, 0, 40] passes both ways.

This only tightens the heterozygous test. The existing assertion that PL[1] is 0 is still made inside the helper, so no check is loosened. The comment above it currently says a value of 0 marks the genotype as the most likely. Once the helper also requires the others to be above 0, that comment has to say so, or it undersells the check.

I also want to remove the repeated `genotype` call. Each test spells out `new Genotyper().genotype(haplotypes, likelihoods(), reads, ..., window, window, new CoordinateReader(header.getSequenceDictionary()), new ArrayList<Variants>())`, and only the reference bytes differ. With four tests that is four copies of a two-line call that must stay in step. A private `genotype(byte[] reference)` helper that forwards to it keeps the tests readable and makes the reference argument, the only real variable, stand out. The helper declares `throws Exception`, matching the test methods, so nothing about exception propagation changes.

One edge case matters there. The short-reference test expects `IllegalArgumentException`, and `likelihoods()` is evaluated as an argument before `genotype` runs. Moving the call into the helper keeps that order: `likelihoods()` still runs inside the helper before `Genotyper.genotype`. It still runs after `pileup(5)` has filled the lists, which the class comment says is required. The exception still comes from `genotype` rejecting the twenty-byte reference and reaches JUnit through the helper unchanged. The helper does not catch anything.

I considered whether the no-call case should assert on a homozygous-reference record and not on an empty list. The existing heterozygous test treats `calls` as a list of variant records and indexes into it after checking its size, so an empty list is the natural reading of "nothing to report". If the genotyper ever starts emitting reference-confidence blocks, this test will say so loudly, and that is a decision someone should make on purpose.

The class comment at the top states that one test checks the heterozygous call and the other checks the short reference. That becomes false with two more tests, so I rewrite that sentence to cover the three dosages plus the rejection case. The `pileup` Javadoc ("ten reads, altReads of them on the G haplotype") stays accurate and needs no change. No other file refers to this class, so the helpers can stay private and no names outside the test change.

What the tests pin down afterwards is the whole dosage mapping. Zero of ten G reads gives no call. Five of ten gives one call with MLEAC [1] and MLEAF [0.5], heterozygous, with PL[1] strictly best. Ten of ten gives one call with MLEAC [2] and MLEAF [1.0], not heterozygous, with PL[2] strictly best. A reference shorter than the thirty-base window is still rejected.

@@ -2,12 +2,14 @@
  * Runs Genotyper.genotype on a synthetic pileup. There are two haplotypes over chr1:11-40 that
  * differ only by A>G at 21, and ten reads copied from them. Read-haplotype likelihoods come from
  * LikelihoodFactory's PAIRWISE model. pileup must run before likelihoods, because the likelihoods
- * are computed from the lists it fills. One test checks the heterozygous call; the other checks
- * that a reference shorter than the window is rejected.
+ * are computed from the lists it fills. Three tests cover the diploid outcomes for none, half and
+ * all of the reads carrying the G; the last checks that a reference shorter than the window is
+ * rejected.
  */
 package com.telvizo.variants.Algorithms.snppet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.mutation.entities.Allele;
@@ -79,13 +81,34 @@
 		return new LikelihoodFactory(30, 30).getLikelihood("PAIRWISE").Compute(haplotypes, reads);
 	}
 
+	/** Genotypes the current pileup against the given reference bases, window for both windows. */
+	private List<Calls> genotype(byte[] reference) throws Exception {
+		return new Genotyper().genotype(haplotypes, likelihoods(), reads, reference, window, window,
+				new CoordinateReader(header.getSequenceDictionary()), new ArrayList<Variants>());
+	}
+
+	/**
+	 * Checks that the diploid genotype has three PLs, that the one at index is 0 and that every
+	 * other PL is above 0, so the genotype at index is strictly the most likely.
+	 */
+	private static void assertMostLikely(Genotype g, int index) {
+		int[] pl = g.getPL();
+		assertEquals(3, pl.length);
+		for (int i = 0; i < pl.length; i++) {
+			if (i == index) {
+				assertEquals(0, pl[i]);
+			} else {
+				assertTrue("PL[" + i + "] = " + pl[i], pl[i] > 0);
+			}
+		}
+	}
+
 	/** Half the reads carry the G: the diploid model calls A/G at chr1:21, one G copy of two. */
 	@Test
 	public void halfAlternateReadsGiveAHeterozygousCall() throws Exception {
 		// Reads r0 to r4 carry ALT and r5 to r9 carry REF.
 		pileup(5);
-		List<Calls> calls = new Genotyper().genotype(haplotypes, likelihoods(), reads, REF.getBytes(), window, window,
-				new CoordinateReader(header.getSequenceDictionary()), new ArrayList<Variants>());
+		List<Calls> calls = genotype(REF.getBytes());
 
 		assertEquals(1, calls.size());
 		Calls call = calls.get(0);
@@ -98,8 +121,37 @@
 		Genotype g = call.getGenotypes().get(0);
 		assertTrue(g.isHet());
 		// In VCF PL order (ref/ref, ref/alt, alt/alt), index 1 is the heterozygous genotype. A
-		// value of 0 marks it as the most likely.
-		assertEquals(0, g.getPL()[1]);
+		// value of 0 with the other two above it marks it as strictly the most likely.
+		assertMostLikely(g, 1);
+	}
+
+	/** Every read carries the G: both diploid copies are G, a homozygous alternate call at chr1:21. */
+	@Test
+	public void allAlternateReadsGiveAHomozygousAlternateCall() throws Exception {
+		// Reads r0 to r9 all carry ALT.
+		pileup(10);
+		List<Calls> calls = genotype(REF.getBytes());
+
+		assertEquals(1, calls.size());
+		Calls call = calls.get(0);
+		assertEquals(21, call.getStart());
+		assertTrue(call.isSNP());
+		assertTrue(call.getPhredScaledQual() >= 30);
+		// MLEAC 2 and MLEAF 1.0 mean both diploid copies carry the G.
+		assertEquals(Arrays.asList(2), call.getAttribute("MLEAC"));
+		assertEquals(Arrays.asList(1.0), call.getAttribute("MLEAF"));
+		Genotype g = call.getGenotypes().get(0);
+		assertFalse(g.isHet());
+		// Index 2 is alt/alt in VCF PL order.
+		assertMostLikely(g, 2);
+	}
+
+	/** No read carries the G, so there is no variant to report in the window. */
+	@Test
+	public void noAlternateReadsGiveNoCall() throws Exception {
+		// Reads r0 to r9 all carry REF.
+		pileup(0);
+		assertTrue(genotype(REF.getBytes()).isEmpty());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -107,7 +159,6 @@
 		// The first 20 bases of REF fall short of the 30-base window, and genotype must refuse
 		// them with IllegalArgumentException.
 		pileup(5);
-		new Genotyper().genotype(haplotypes, likelihoods(), reads, REF.substring(0, 20).getBytes(), window, window,
-				new CoordinateReader(header.getSequenceDictionary()), new ArrayList<Variants>());
+		genotype(REF.substring(0, 20).getBytes());
 	}
 }
